In edit mode, the checked days can only be undone one at a time. Let the calendar screen uncheck them all at once, reporting each day as unchecked, so a user who marks the wrong period can start over. Outside edit mode nothing should happen.

The adapter keeps its checked days in the private list eachMonthSelected, and its comment says that this list shrinks only when a day is unchecked. The one public way to influence it is addCheckedOldData, which appends. The calendar view already seeds the list with stored checked days, so it can fill the selection but has no means of emptying it. If days 3, 4 and 5 are checked, getting back to an empty selection takes three separate unchecks.

I want a public clearCheckedDays on the adapter, next to addCheckedOldData. Having the view reset isChecked on its own data is not enough, because eachMonthSelected would still hold those days and the next check would not count as a first one. The state lives in the adapter, so the reset belongs there too. It returns early when isEdit is false, since checking days is an edit mode action.

I walk currentList rather than eachMonthSelected to find the days to uncheck. addCheckedOldData does not remove duplicates, so seeding the same three days twice leaves six entries, and walking those would report each day twice. With currentList, days 3, 4 and 5 are each set to unchecked, rebound and reported once, while clear() drops all six entries. Emptying the list before any callback runs means that a listener already meets a clean selection. I flip isChecked before calling itemOnCheckClick, so the listener receives a day that reads as unchecked. Rebinding only the affected positions is enough, so notifyDataSetChanged is not needed.

An entry of eachMonthSelected that is absent from currentList is forgotten without a report. That is probably fine if an adapter shows a single month, but it still has to be checked. The comment on eachMonthSelected becomes false, so it has to mention the new way of emptying the list. A test should pin down three callbacks for three checked days, even with duplicate seeding, no callbacks on a second call, and no effect outside edit mode.

@@ -59,8 +59,8 @@
      */
     private var limitedToSelected: Int = 4
     /**
-     * Checked days that feed the run calculation; it grows on each check and shrinks only when a
-     * day is unchecked.
+     * Checked days that feed the run calculation; it grows on each check, shrinks when a day is
+     * unchecked and is emptied by clearCheckedDays.
      */
     private var eachMonthSelected: MutableList<CalendarDay> = mutableListOf()
     /**
@@ -83,6 +83,22 @@
     fun addCheckedOldData(list: List<CalendarDay>?) {
         list?.let {
             eachMonthSelected.addAll(it)
+        }
+    }
+
+    /**
+     * Unchecks every checked day in the list and reports each one to itemOnCheckClickListener, so
+     * the next check is treated as the first one again. Does nothing outside edit mode.
+     */
+    fun clearCheckedDays() {
+        if (!isEdit) return
+        eachMonthSelected.clear()
+        currentList.forEachIndexed { index, calendarDay ->
+            if (calendarDay.isChecked) {
+                calendarDay.isChecked = false
+                notifyItemChanged(index)
+                itemOnCheckClickListener.itemOnCheckClick(calendarDay)
+            }
         }
     }
 
